The downloader tests check the main paths, but several behaviours that callers rely on have no test. Nothing checks that progress and completion from the SDK listener reach the callback for the content's own key. Nothing checks that a completed download can be downloaded again after delete, or that an already-complete download makes no network requests. Cancelling before any download, deleting after a cancel, and an init path nested under a regular file are also untested. The tests should cover these cases so regressions in the downloader's lifecycle show up, without loosening any existing check.

The test class drives the downloader against a local server that serves a DASH manifest and segments, and records every callback as a string in order. Five cases exist today. One is a full download followed by delete. The others are an init failure when the target is a regular file, cancellation, mapping of manifest failures, and mapping of fed-in failures to codes. The coverage is uneven, though. The listener-feeding test only pushes failures for the content's own key, ufk-0001. For the foreign key ufk-0002 it pushes failure, progress and completion and expects nothing. So routing of success events for the right key is only exercised through a real download, and never with exact ordering.

The first gap I want to close is therefore a direct test of forwarding. I read mWvEventListener the same way the failure test does. I build ContentData for ufk-0001 pointing at the served manifest, call onProgress once and onCompleted once, and expect exactly "progress" then "complete". The content should then be completed, with "mck-0001" as its local media URL and 100 as its percent. The full-download test already asserts those three content values after a real completion. I am reusing expectations the file already pins, not inventing new semantics. I deliberately do not assert what onProgress with 50f does to the percent, because nothing in the file fixes that mapping.

The second gap is the complete-then-download path. Today the test creates a second downloader, calls download, and checks only that the SDK's static listener list is empty. That leaves open whether the downloader still fetches the manifest or fires callbacks for content that is already complete. The request count on the mock server and the event list are both available. I record both before the second download, drain the main looper through waitFor(() -> true), and assert neither moved. Under the present lines a regression that re-downloads finished content but unregisters its listener would pass. With the sharper check it fails, because the request count grows by at least the manifest fetch.

Third, delete is only checked as the last step. Nothing shows that the content can be downloaded again afterwards. That is what a user does after removing a title and fetching it again. I extend the same test. After delete, a fresh downloader downloads again. I wait until "complete" appears twice in the events, then check that the content and the downloader report completion again. The local URL should once more be "mck-0001". The server keeps answering the manifest and segment paths between downloads, which is probably a dispatcher inside the test server, since other tests already swap responses on the same paths with serve.

Fourth, the init test covers one shape of failure: a regular file sitting exactly where the folder should go, which gives -8600. A root nested beneath that file is just as impossible to create, and it goes through the same folder-making step. I add that case with the same expected -8600. I also assert that no callback fired, since init failing is a return value, not an event. I add the positive counterpart as well. After a successful init on the normal root, that root exists as a directory. That follows from init being the step that makes the folder, which is what the -8600 comment in the file describes.

Fifth, cancellation. The existing test cancels twice, once before the first main-looper task runs and once mid-segment. It then shows that no further events arrive and the downloader stays incomplete. It never deletes afterwards. A partially written segment file left behind by cancel would go unnoticed. I append a delete and assert the same ufk-0001 file under the non-Bratetix download path is gone and the content is not completed. This mirrors the file check in the first test, though it reads completion from the content rather than the downloader.

I also add a separate test for cancel with no download at all. A caller can reasonably cancel a download it never started, for example when a screen closes early. The expectation is quiet. After idling the main looper for a second there are zero requests on the server, no events, and the downloader is still incomplete. This is probably already true. The point is to pin it, so a future cancel that touches the SDK unconditionally cannot start throwing or emitting errors.

Sixth, the track-info test only checks the two error codes. I add that after both failures the content is still not completed. That is the state a caller would read to decide whether to show the title as downloaded.

With these new cases the casts on the SDK's static listener list and the reflective read of the private listener would appear in several places. The ContentData construction with four trailing nulls would too. I move those into three small private helpers. sdkListeners returns the static list, listenerOf returns a downloader's private listener, and contentData builds ContentData for a key and a server path. setUp, the complete test, the failure test and the new forwarding test all use them. The helpers do the same reflective reads as before, so the existing assertions keep their meaning. The failure test still feeds the same seven failures for ufk-0001 and the same foreign events for ufk-0002, and expects the same six codes.

I considered a test where a segment answers 404 and the download reports an error. I am leaving it out. The download machinery beneath the SDK probably retries I/O failures with backoff before giving up, so the time to the error event is not something this file controls. waitFor's limit lives in the test server. A case that might time out is worse than no case.

I also considered asserting that listener events fed after cancel are dropped. The file shows only that no events arrive after cancel through the real download path. It does not show whether cancel unregisters the listener or sets a flag inside it. Feeding the private listener directly could legitimately still produce events. Asserting either outcome would invent behaviour, so I skip it.

Order of state in the extended first test matters. The request-count snapshot has to be taken after the first completion and before the second downloader. Otherwise trailing requests from the first download could make the counts differ. waitFor(() -> "complete" appears) already guarantees the first download finished. After delete, events holds "complete" once, plus some "progress" entries. The second wait counts complete entries and returns when there are two. It does not rely on the total size, which depends on how many progress callbacks the SDK emits.

The header comment lists what the tests cover, so I extend it to mention forwarding for the content's own key, repeated download after delete, and cancel without a download. The comment in the complete test about the listener list becomes broader, because it now also covers requests and events, and I reword it to say so. All new code uses only what the file already calls: ReflectionHelpers, the shadow main looper, the server's request count, Utils, WvEventListener and ContentData. It needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Tests PallyconDownloader with the Widevine SDK, against a local server serving a DASH manifest
- * and segments. Callback events are recorded as strings in order. The tests cover completion and
- * delete, an init failure, cancellation, mapping of track-info errors, and mapping of download
- * failures to error codes. Static SDK state is reset before each test so listeners from earlier
- * tests receive no events.
+ * and segments. Callback events are recorded as strings in order. The tests cover completion,
+ * delete and a repeated download after delete, init failures, cancellation with and without a
+ * running download, mapping of track-info errors, mapping of download failures to error codes,
+ * and forwarding of listener events for the content's own key. Static SDK state is reset before
+ * each test so listeners from earlier tests receive no events.
  */
 package com.bratetix.sdk.media.content;
 
@@ -76,7 +77,7 @@
         // The static settings flag and the SDK's static listener list are reset so that each test
         // starts from the same state.
         ReflectionHelpers.setStaticField(PallyconDownloader.class, "mWvSettings", false);
-        ((List<?>) ReflectionHelpers.getStaticField(DrWvSDK.class, "listeners")).clear();
+        sdkListeners().clear();
         server = new TestServer();
         server.serveDash();
         JSONObject json = new JSONObject(server.resource("media_info.json"));
@@ -101,6 +102,18 @@
         return downloader;
     }
 
+    private static List<?> sdkListeners() {
+        return (List<?>) ReflectionHelpers.getStaticField(DrWvSDK.class, "listeners");
+    }
+
+    private static WvEventListener listenerOf(PallyconDownloader downloader) {
+        return ReflectionHelpers.getField(downloader, "mWvEventListener");
+    }
+
+    private ContentData contentData(String key, String path) {
+        return new ContentData(key, server.url(path), null, null, null, null);
+    }
+
     @Test
     public void downloadCompletesAndDeleteRemovesIt() throws Exception {
         PallyconDownloader downloader = downloader();
@@ -115,15 +128,29 @@
         assertEquals("mck-0001", content.getLocalMediaUrl());
         assertEquals(100, content.getDownloadPercent());
         // Starting a download for content that is already complete leaves the SDK's listener list
-        // empty.
+        // empty, sends no request and fires no callback.
+        int requests = server.server.getRequestCount();
+        int count = events.size();
         downloader().download();
-        assertTrue(((List<?>) ReflectionHelpers.getStaticField(DrWvSDK.class, "listeners")).isEmpty());
+        waitFor(() -> true);
+        assertTrue(sdkListeners().isEmpty());
+        assertEquals(requests, server.server.getRequestCount());
+        assertEquals(count, events.size());
 
         downloader.delete();
         // delete removes the ufk-0001 file under the non-Bratetix download path and clears the
         // completed state.
         assertFalse(new File(Utils.getNoBratetixDownloadMediaPath(root), "ufk-0001").exists());
         assertFalse(downloader.isCompleted());
+
+        // After delete the same content can be downloaded again and completes a second time.
+        PallyconDownloader again = downloader();
+        assertFalse(again.isCompleted());
+        again.download();
+        waitFor(() -> events.stream().filter("complete"::equals).count() == 2);
+        assertTrue(again.isCompleted());
+        assertTrue(content.isCompleted());
+        assertEquals("mck-0001", content.getLocalMediaUrl());
     }
 
     @Test
@@ -132,6 +159,19 @@
         Files.write(notAFolder.toPath(), new byte[1]);
         // An existing regular file where the folder should go makes init return -8600.
         assertEquals(-8600, new PallyconDownloader(context, content, callback).init(notAFolder.getPath()));
+        // A folder nested beneath that regular file cannot be made either.
+        File nested = new File(notAFolder, "child");
+        assertEquals(-8600, new PallyconDownloader(context, content, callback).init(nested.getPath()));
+        // A failed init is reported by its return value only, never through the callback.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void initMakesTheMissingFolder() throws Exception {
+        assertFalse(new File(root).exists());
+        downloader();
+        assertTrue(new File(root).isDirectory());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -162,6 +202,22 @@
         waitFor(() -> true);
         assertEquals(count, events.size());
         assertFalse(downloader.isCompleted());
+
+        // delete after a cancelled download leaves no partial file and no completed state.
+        downloader.delete();
+        assertFalse(new File(Utils.getNoBratetixDownloadMediaPath(root), "ufk-0001").exists());
+        assertFalse(content.isCompleted());
+    }
+
+    @Test
+    public void cancelWithoutDownloadIsQuiet() throws Exception {
+        PallyconDownloader downloader = downloader();
+        downloader.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling a download that never started sends no request and fires no callback.
+        assertEquals(0, server.server.getRequestCount());
+        assertTrue(events.isEmpty());
+        assertFalse(downloader.isCompleted());
     }
 
     @Test
@@ -174,14 +230,16 @@
         waitFor(() -> events.size() == 2);
         // A 404 manifest maps to -8028, and an unparseable manifest maps to -8602.
         assertEquals(List.of("error -8028", "error -8602"), events);
+        // Neither failure marks the content as completed.
+        assertFalse(content.isCompleted());
     }
 
     @Test
     public void downloadFailuresAreReportedAsOneCode() throws Exception {
         // The private listener is read directly so that failures can be fed in without a real
         // download.
-        WvEventListener listener = ReflectionHelpers.getField(downloader(), "mWvEventListener");
-        ContentData data = new ContentData("ufk-0001", server.url("/dash/manifest.mpd"), null, null, null, null);
+        WvEventListener listener = listenerOf(downloader());
+        ContentData data = contentData("ufk-0001", "/dash/manifest.mpd");
         listener.onFailed(data, new WvException.DrmException("drm"));
         listener.onFailed(data, new WvException.DetectedDeviceTimeModifiedException("time"));
         listener.onFailed(data, new WvException.WvLicenseCipherException("cipher"));
@@ -189,7 +247,7 @@
         listener.onFailed(data, new WvLicenseServerException(4012, "licence"));
         listener.onFailed(data, (WvException) null);
         listener.onFailed(data, (WvLicenseServerException) null);
-        ContentData other = new ContentData("ufk-0002", server.url("/dash/other.mpd"), null, null, null, null);
+        ContentData other = contentData("ufk-0002", "/dash/other.mpd");
         listener.onFailed(other, new WvException("other"));
         listener.onProgress(other, 50f, 10);
         listener.onCompleted(other);
@@ -198,4 +256,18 @@
         assertEquals(List.of("error -7001", "error -7001", "error -7001", "error 4012", "error -7001", "error -7001"), events);
         assertFalse(content.isCompleted());
     }
+
+    @Test
+    public void listenerEventsForTheContentAreForwarded() throws Exception {
+        // Progress and completion for the content's own key reach the callback in order, and
+        // completion sets the same local state as a real download.
+        WvEventListener listener = listenerOf(downloader());
+        ContentData data = contentData("ufk-0001", "/dash/manifest.mpd");
+        listener.onProgress(data, 50f, 10);
+        listener.onCompleted(data);
+        assertEquals(List.of("progress", "complete"), events);
+        assertTrue(content.isCompleted());
+        assertEquals("mck-0001", content.getLocalMediaUrl());
+        assertEquals(100, content.getDownloadPercent());
+    }
 }
